Today the shipment verification stops at the first missing field. If several shipments are incomplete, or one shipment lacks more than one value, the user sees one error, fixes it, runs again and gets the next one. With a batch of shipments this can take many rounds. The check should report every missing supplier, customer, payer, contract and currency across all shipments in a single run, each with a reference to its shipment, and still fail as it does now when anything is missing. An empty shipment list should keep failing straight away, as it does today.

The processor takes the shipment containers from the context and first rejects an empty collection with a message that names no shipment. It then walks the containers in collection order. For each shipment it checks five fields in a fixed order: supplier, customer, payer, contract and currency. Each check that finds a null adds one ERROR message, keyed to that field, with the container reference as parameter and the localized "value empty" text as details, and then throws right away. The comments say this plainly: one error per call, and shipments after the failing one are not looked at.

That is the root of the problem. Nothing about the checks depends on each other. The supplier check does not need the customer to be valid, and shipment three does not need shipment two to be valid. The early throw is only a way of leaving the method. It is not needed for correctness, and it hides every gap after the first. The user fixing a batch of documents then goes through a trial-and-error loop that the code itself forces.

I want the message side to stay as it is, and only the moment of failing to change. Every check still builds exactly the same message: same key, same parameter, same details. Instead of throwing, the check records that verification failed and moves on. After the loop, if anything was recorded, the method throws the same Exception("verification failed") as before. Callers still get an exception exactly when at least one shipment has a gap, and no exception when all are complete. The only difference they can notice is that the context may now hold more than one error message.

I keep the empty-list branch as it is. Nothing follows it that could produce more messages, so throwing there at once is already the complete answer. It also keeps the loop from running over nothing and then having to tell "no errors" apart from "no shipments".

There is another way the repeated blocks seem to invite: fold the five near-identical message builders into one private helper that takes the message key. That would shorten the method, but it would mean guessing the declared type of the Messages constants and of what key(...) accepts, and it does nothing for the actual problem. I keep the five blocks inline and change only what happens after each message is added. That also keeps the field order obvious when reading top to bottom.

A plain boolean flag is enough for the state. I thought about counting errors. Nothing uses a count, though, and the exception text must stay "verification failed". The messages in the context already carry the detail. I declare the flag right after the empty check and just before the loop comment, with a short comment on why the loop no longer stops early.

Message order matters, because it is what the user reads. With the new lines, messages come out grouped by shipment in collection order, and within one shipment in the order supplier, customer, payer, contract, currency. The old comment on the contract check said the check order "decides which error is shown". That is no longer true in that form, so I reword it to say the order decides the order of the messages. The comment at the top of the loop has the three-shipment example. Its conclusion changes: both errors are reported now, not only the first.

Two examples. First, three shipments: the first is complete, the second lacks a customer, the third lacks a contract. Today the first passes, the second adds a createCustomerNotDefined message referencing the second container, and the method throws. The third is never checked. With the new lines, the same customer message is added, the loop goes on, and the third adds a createContractNotDefined message referencing the third container. After the loop the flag is true and the method throws. The context holds two messages in that order. Second example: a single shipment with neither supplier nor currency. Today only createSupplierNotDefined appears. With the new lines, createSupplierNotDefined is followed by createCurrencyNotDefined, both with the same container reference, and then the single throw.

A fully valid batch behaves exactly as before: no message is added, the flag stays false, the throw after the loop is skipped, and the method returns normally. An empty batch also behaves as before: one createShipmentsEmpty message and an immediate throw.

The header comment at the top of the file describes the old behaviour: first gap, one error message, later shipments not checked. It has to be rewritten, or it would contradict the code. The comments inside the supplier and currency blocks talk about throwing after the message and about reaching the end of the block. They get new wording that matches the recorded-failure flow. The payer comment about its wider type stays as it is, because it is still accurate.

One thing still to check is how the caller reacts to several messages in the context. Probably it already shows whatever the context carries, since the empty-list path and every field check already add messages before throwing. Adding more of the same kind should fit the existing path. If some consumer looked only at the first message, it would still see the first gap, which is what it sees today.

A test should pin down several cases. A valid batch produces no messages and no exception. An empty batch produces exactly one createShipmentsEmpty message and the exception. The three-shipment case produces the customer and contract messages in that order with the right container references, followed by the exception. A single shipment missing all five fields produces five messages in field order and one exception. It is also worth asserting that a batch whose only gap is in its last shipment still throws, since the throw now sits after the loop and must not be skipped.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipment containers in the context before shipments are created. The list must be
  * non-empty, and each shipment must already carry a supplier, customer, payer, contract and
- * currency. The first gap found adds one error message, with a reference to the failing shipment
- * container, and throws, so shipments after it are not checked. The values are read as they are
- * set on each shipment entity; nothing is derived or looked up here.
+ * currency. Every gap found adds one error message, with a reference to the failing shipment
+ * container; all shipments and all five fields are checked before a single exception is thrown,
+ * so one run reports every missing value at once. The values are read as they are set on each
+ * shipment entity; nothing is derived or looked up here.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -41,11 +42,16 @@
             throw new Exception("verification failed");
         }
 
+        // Set by any failed check below; the loop keeps going so that every gap gets its own
+        // message, and the exception is thrown once after all shipments have been checked.
+        boolean verificationFailed = false;
+
         //проверяем обязательные реквизиты в накладных
         for (EntityContainer<Shipment> shipmentContainer : shipmentContainers) {
-            // Checks run per shipment in collection order. Example: with three shipments where the
-            // second lacks a customer and the third lacks a contract, only the second shipment's
-            // customer error is reported.
+            // Checks run per shipment in collection order, and within a shipment in the order
+            // supplier, customer, payer, contract, currency. Example: with three shipments where the
+            // second lacks a customer and the third lacks a contract, both the second shipment's
+            // customer error and the third shipment's contract error are reported, in that order.
             Shipment shipment = shipmentContainer.getEntity();
 
             //поиск поставщика
@@ -57,9 +63,9 @@
                         .key(Messages.FinanceDocuments_createSupplierNotDefined).parameters(shipmentContainer.toReference())
                         .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_valueEmpty))
                         .build());
-                // Throwing after the message keeps to one error per call; shipments that were
-                // checked before this one are not marked as valid.
-                throw new Exception("verification failed");
+                // No throw here: the remaining fields of this shipment and the shipments after it
+                // are still checked, each missing value adding its own message.
+                verificationFailed = true;
             }
 
             //поиск покупателя
@@ -69,7 +75,7 @@
                         .key(Messages.FinanceDocuments_createCustomerNotDefined).parameters(shipmentContainer.toReference())
                         .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_valueEmpty))
                         .build());
-                throw new Exception("verification failed");
+                verificationFailed = true;
             }
 
             //поиск плательщика
@@ -81,7 +87,7 @@
                         .key(Messages.FinanceDocuments_createPayerNotDefined).parameters(shipmentContainer.toReference())
                         .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_valueEmpty))
                         .build());
-                throw new Exception("verification failed");
+                verificationFailed = true;
             }
 
             //поиск договора
@@ -91,9 +97,9 @@
                         .key(Messages.FinanceDocuments_createContractNotDefined).parameters(shipmentContainer.toReference())
                         .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_valueEmpty))
                         .build());
-                // The order of the checks decides which error is shown when several fields are
+                // The order of the checks decides the order of the messages when several fields are
                 // missing: supplier is reported first and currency last.
-                throw new Exception("verification failed");
+                verificationFailed = true;
             }
 
             //получение валюты
@@ -103,11 +109,17 @@
                         .key(Messages.FinanceDocuments_createCurrencyNotDefined).parameters(shipmentContainer.toReference())
                         .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_valueEmpty))
                         .build());
-                // A shipment that reaches the end of this block has all five fields set, and the
-                // loop moves on to the next container.
-                throw new Exception("verification failed");
+                // A shipment that reaches the end of this block has had all five fields checked,
+                // and the loop moves on to the next container whether or not any was missing.
+                verificationFailed = true;
             }
 
         }
+
+        // All messages are in the context by now; fail once if any shipment had a gap, so that
+        // callers still see the same exception as before, only with every error reported.
+        if (verificationFailed) {
+            throw new Exception("verification failed");
+        }
     }
 }
